Renaming a wallet account fails silently. When the alias observer gets no id back, the dialog just closes and the list stays as it was. Nothing tells the user that the alias was not saved. A failed unlink, by contrast, shows the network-error snackbar. Both failures should give the same feedback.

Some screens may want to show failures their own way instead of through this snackbar. It should be possible to build the observer with its error snackbars turned off. Observers built the way they are today should keep their current behaviour, apart from the new alias-failure message.

The observer handles three kinds of payload, chosen by `type`. Type 0 feeds the wallet list into the adapter. Type 1 reacts to an unlink result. Any other type reacts to an alias save.

The unlink branch treats anything other than an exact `Boolean.TRUE` as a failure. In that case it fetches the fragment's view and, if the view is non-null, shows a snackbar with `R.string.tickets_my_account_network_error` at duration -1. Either way it then dismisses `myAccountFragment.dialog`.

The alias branch only checks `num != null`. When the id is present it calls `fetchAuthToken(false)` so the accounts are read again. When the id is null, the comment says outright that it "reloads nothing", and the branch falls through to dismissing the dialog. So a failed rename ends with the dialog closing and nothing else happening. From the user's side that looks just like a successful rename whose reload hasn't landed yet. That gap is the thing to fix.

The natural fix is to give the null-id case the same feedback the unlink failure already gets. The message text is a generic network error, and it fits a failed alias save as well as a failed unlink. I don't want to invent a new string resource, because the only one this class can rely on is the existing one. Reusing it also keeps the two failure paths consistent.

I could copy the view lookup and the `Snackbar.make` call into the alias branch. But then the same four lines would sit in two branches. Any later tweak, such as a different duration or an action, would have to be made twice. Instead I'll pull that logic into one private helper, `showNetworkError`, that takes the fragment. Both branches call it from their failure side. The helper keeps the existing null-view check exactly as it is, so a fragment whose view is gone still shows nothing and doesn't crash.

The second half of the request is the option to silence these snackbars. A screen that reports failures through its own UI would otherwise get a duplicate message. With one helper in place, this is a single early return at the top of it, driven by a new `showErrors` field. I'm making it a `public final` field to match `type` and `fragment`.

The existing two-argument constructor must keep working for every current caller. It delegates to a new three-argument constructor with `showErrors` set to true. The field assignments move into the three-argument constructor. The two-argument one becomes a plain `this(...)` call.

I considered making the flag only affect the new alias message and leaving the unlink snackbar unconditional. But that would make the option mean "silence some errors", which is harder to explain and to rely on. A single switch that covers every snackbar this observer shows is the cleaner contract. The default keeps the unlink snackbar exactly as before.

Several things stay as they are. The dialog is still dismissed in both the unlink and alias branches, whatever the outcome and whatever the flag. The snackbar is still shown before the dismissal, as the unlink branch does today. On success, the `fetchAuthToken(true)` and `fetchAuthToken(false)` calls are untouched. Type 0 doesn't show any snackbar, so the flag has no effect there. The list handling, the layout animation and the refresh spinner don't move.

Some comments become false and need mending. The class Javadoc only describes payload types, so I'll add a sentence there: the two failure cases show the network-error snackbar while the fragment has a view, unless the observer was built with error snackbars off. The unlink comment mentions that false or null shows the snackbar if the view still exists. It needs "and error snackbars are on". The alias comment says a null id "reloads nothing", which stays true. It should now also say that the same snackbar as a failed unlink appears, and that the dialog is still dismissed in either case.

Here are a few inputs traced through. Take an alias observer built with the two-argument constructor that receives null. Today it skips the reload, dismisses the dialog, and nothing else happens. After the change, it skips the reload, shows the network-error snackbar if `getView()` is non-null, then dismisses the dialog. The same observer receiving 7 calls `fetchAuthToken(false)` and dismisses the dialog, both before and after.

Take an unlink observer built with `showErrors` false that receives `Boolean.FALSE`. It returns from the helper at once, shows nothing, and still dismisses the dialog. Built with the old constructor, it behaves exactly as today: snackbar, then dismissal.

A test should cover four things. First, a null Integer on a default observer produces a snackbar with the network-error text and still dismisses the dialog. Second, a non-null Integer produces no snackbar and triggers the reload with false. Third, with `showErrors` false, neither `Boolean.FALSE`, null, nor a null Integer produces a snackbar, while the dialog is still dismissed. Fourth, a fragment with a null view never throws in any of these paths.

@@ -25,14 +25,39 @@
 /**
  * The type chooses the payload. 0 takes a Resource holding the wallet list, 1 takes a Boolean, and
  * any other value takes an Integer. A payload of the wrong class fails the cast.
+ *
+ * <p>A failed unlink (a Boolean that is not TRUE) or a failed alias save (a null Integer) shows the
+ * network-error snackbar while the fragment still has a view, unless the observer was built with
+ * error snackbars turned off.
  */
 public final class WalletObserver implements Observer {
   public final int type;
   public final MyAccountFragment fragment;
+  public final boolean showErrors;
 
   public WalletObserver(MyAccountFragment myAccountFragment, int type) {
+    this(myAccountFragment, type, true);
+  }
+
+  /**
+   * Builds an observer whose failure snackbars can be turned off, for screens that report
+   * failures their own way. The dialog is dismissed either way.
+   */
+  public WalletObserver(MyAccountFragment myAccountFragment, int type, boolean showErrors) {
     this.type = type;
     this.fragment = myAccountFragment;
+    this.showErrors = showErrors;
+  }
+
+  // Shows the network-error snackbar if error snackbars are on and the fragment still has a view.
+  private void showNetworkError(MyAccountFragment myAccountFragment) {
+    if (!this.showErrors) {
+      return;
+    }
+    View view = myAccountFragment.getView();
+    if (view != null) {
+      Snackbar.make(view, myAccountFragment.getString(R.string.tickets_my_account_network_error), -1).show();
+    }
   }
 
   @Override
@@ -82,15 +107,12 @@
         int defaultCode1 = MyAccountFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
         // Only an exact TRUE (unlinked) reloads the accounts. False or null shows the network-error
-        // snackbar if the view still exists.
+        // snackbar if the view still exists and error snackbars are on.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             // The accounts are read again (animated, as a pull to refresh), without the unlinked one.
             myAccountFragment.getWalletViewModel().fetchAuthToken(true);
         } else {
-          View view = myAccountFragment.getView();
-          if (view != null) {
-            Snackbar.make(view, myAccountFragment.getString(R.string.tickets_my_account_network_error), -1).show();
-          }
+          showNetworkError(myAccountFragment);
         }
         AlertDialog ticketDialog = myAccountFragment.dialog;
         if (ticketDialog != null) {
@@ -102,10 +124,13 @@
         Integer num = (Integer) value;
         int defaultCode2 = MyAccountFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
-        // A null id (no alias saved) reloads nothing. The dialog is dismissed in either case.
+        // A null id (no alias saved) reloads nothing and shows the same network-error snackbar as a
+        // failed unlink, so the user knows the alias was not kept. The dialog is dismissed in either case.
         if (num != null) {
           // The accounts are read again, with the new alias.
           myAccountFragment.getWalletViewModel().fetchAuthToken(false);
+        } else {
+          showNetworkError(myAccountFragment);
         }
         AlertDialog ticketDialog2 = myAccountFragment.dialog;
         if (ticketDialog2 != null) {
